When an airport has both primary and offset overlay points under the same route id, the VFR route decoder puts them all in one route. Whichever kind comes first decides where that route goes, so offset points end up inside a primary route, or primary points inside an offset route, and the other child model has no route for that id. Primary and offset points should always end up in separate routes, each in its own child model and in overlay order. Route ids whose points are all of one kind must decode exactly as they do now.

The fault is in how addRecordToAll groups overlay points. It keeps one map, routeCache, keyed by route id alone. For each point it looks up the id, and only when nothing is found does it ask routePoint.isOffset() and choose between createRouteSegment with the offset assembler and createAirportRoute with the route assembler. Every later point with that id goes straight to lRecord.addPoint, and its own offset flag is never looked at. The comment on that branch says as much: the first point seen decides.

That is harmless while every point of an id is of the same kind. It goes wrong as soon as an id carries both. Suppose an airport's overlay list holds R1 primary, R1 primary, R1 offset. Today the first point creates a primary R1, the second is appended, and the third is appended too, offset or not. The result is one route with three points at routeIndex and nothing at offsetRouteIndex. With the points grouped by kind as well, the same list gives a primary R1 with two points at routeIndex and an offset R1 with one point at offsetRouteIndex.

The order of the list makes it worse. For R1 offset followed by R1 primary, the present code creates an offset route holding both points, so the airport has no primary R1 at all. The same two points in the opposite order give a primary route holding both. The kind of a route should not depend on which point happens to be listed first. Under the new lines both orders give the same two routes, one point each; only the order in which they are created differs, and since they go to different assemblers that has no effect within either model.

I keep two maps, one for primary routes and one for offset routes, and let each point's own flag pick the map, the creation method and the assembler together. I considered one map with a combined key built from the id and the flag, but that needs either a small key class or string concatenation with a separator that an id might contain. Two maps keep the raw id as the key, so lookups for ids of a single kind behave just as before. The two branches become slightly repetitive, but each reads as a plain find-or-create.

Another option would be to start a new route whenever the flag changes from one point to the next. That breaks on interleaved lists: R1 primary, R1 offset, R1 primary would become two primary routes with one point each. With a map per kind, the third point finds the primary R1 again and the outcome is one primary route with points one and three, plus one offset route with point two. Relative order inside each route is still list order, because the loop and the final addPoint call stay as they are.

For ids of a single kind nothing moves: the route is still created on its first point, added to the same assembler before that point is appended, and built with that point's route name. For a mixed id, each route takes its name from the first point of its own kind. Both maps are still local to one record, so the same id in two records keeps yielding two routes.

One consequence deserves attention. A mixed id now calls both creation methods for the record where it used to call one. If filling either route rejects a value in the record, that failure can now surface where the other kind alone would have passed. I think this is right, since the missing route really needs those values, but it should be checked against data with incomplete records.

A test should pin down the mixed list in both orders, the interleaved case with its point order, and an id of one kind only, checking route counts and points in both child models. The comments that describe first-point-wins become false, so they have to say that the kind is part of the grouping, and the class Javadoc should state it too, because anyone reading the decoded models will notice the difference.

@@ -3,7 +3,8 @@
  * and optionally one for aerodromes. decode first decodes aerodromes and heliports if enabled,
  * then loads the overlay route points, keyed by airport id. The base decode then passes each
  * record to addRecordToAll, which builds routes from that airport's overlay points and adds them
- * to the child models. routeOverlays, the aerodrome and heliport models and airportIdentifier are
+ * to the child models. Primary and offset points never share a route, even when their route ids
+ * are equal. routeOverlays, the aerodrome and heliport models and airportIdentifier are
  * state that exists only during one decode and is cleared afterwards. When no overlays load, the
  * result is an empty group node with the group descriptor.
  */
@@ -46,6 +47,9 @@
 /**
  * <p>Decoder that loads <code>DAFIF</code> inspired VFR route records, <code>DAFIFT</code> in short.
  * Optionally, the aerodromes of the routes are decoded as well.</p>
+ *
+ * <p>When an airport has both primary and offset points with the same route id, they are decoded
+ * into two routes: one in the route model and one in the offset route model.</p>
  */
 public class TLcdDAFIFTVFRRouteDecoder extends ALcdDAFIFTMultiModelDecoder {
 
@@ -255,12 +259,13 @@
       return;
     }
 
-    // Groups overlay points by route id within this record only, so the same route id in two
-    // records yields two routes.
-    Map routeCache = new HashMap();
-    // Each route id creates one route, on its first point, and later points with that id are
-    // appended in list order. For example, points R1, R1 and then offset R2 give an R1 route with
-    // two points and an R2 offset route with one point.
+    // Groups overlay points by kind and route id within this record only, so the same route id in
+    // two records yields two routes.
+    Map airportRouteCache = new HashMap();
+    Map offsetRouteCache = new HashMap();
+    // Each route id creates at most one route per kind, on the first point of that kind, and later
+    // points of the same kind and id are appended in list order. For example, points R1, R1 and
+    // then offset R1 give an R1 route with two points and an R1 offset route with one point.
     for (int i = 0; i < lPointsEntryList.size(); i++) {
       RoutePointEntry2 entry = (RoutePointEntry2) lPointsEntryList.get(i);
 
@@ -268,19 +273,22 @@
       String routeId = entry.getRouteId();
       String routeName = entry.getRouteName();
 
-      Route lRecord = (Route) routeCache.get(routeId);
-      if (lRecord == null) {
-        // Whether a route is an offset route, and so which model it goes into, is decided only by
-        // the first point seen for its route id.
-        if (routePoint.isOffset()) {
+      // Each point's own offset flag decides which route, and so which model, it goes into.
+      Route lRecord;
+      if (routePoint.isOffset()) {
+        lRecord = (Route) offsetRouteCache.get(routeId);
+        if (lRecord == null) {
           lRecord = createRouteSegment(aWords, routeId, routeName);
           aAssemblers[offsetRouteIndex].add(lRecord);
-        } else {
+          offsetRouteCache.put(routeId, lRecord);
+        }
+      } else {
+        lRecord = (Route) airportRouteCache.get(routeId);
+        if (lRecord == null) {
           lRecord = createAirportRoute(aWords, routeId, routeName);
           aAssemblers[routeIndex].add(lRecord);
+          airportRouteCache.put(routeId, lRecord);
         }
-
-        routeCache.put(routeId, lRecord);
       }
 
       lRecord.addPoint(routePoint);
